The match list decides between showing the score and showing "VS" by reading a static field on MatchScheduleActivity every time a row is drawn. A screen cannot decide for itself which label its list should show. If that field changes while the list is on screen, the visible rows keep the old label until something else forces a redraw. The history and preview screens should each be able to fix the label mode for their own list, and switch it later with the rows updating at once. Code that creates the adapter the old way must behave exactly as it does today.

Today the centre label in each row is chosen in getView by the check MatchScheduleActivity.type.equals("1"). When that holds, the label is team01's score, a full-width colon, then team02's score. Otherwise it reads "VS". The adapter holds no state about this choice. It asks a global field on every bind, so the label depends on whatever that field happens to hold at the moment a row is bound, not on the list the adapter belongs to.

That is awkward in two ways, and the file's own header comment already names one of them. First, rows already bound are not touched when the static field changes. Nothing in the adapter calls notifyDataSetChanged, so a list can show "VS" on some rows and scores on others after the field flips and the user scrolls. Second, two fragments build this adapter, one for history and one for preview. The history list probably always wants scores and the preview list probably always wants "VS", yet both have to route that wish through one shared static value. Whichever screen set it last wins for both.

What I want is a per-adapter label mode that a caller can set when the adapter is built and change later. Changing it should redraw the rows straight away. Callers that say nothing must keep the current behaviour exactly, because both fragments construct the adapter with just a context and the list. Those calls have to compile and bind the same labels as now.

I model the mode as a Boolean field, showScore. True means show the score, false means show "VS", and null means follow MatchScheduleActivity.type as before. A plain boolean could not express "no opinion", and the old constructor needs exactly that to stay compatible. I considered an int or string mode that mirrors the "1" convention of the static field. That would copy the global's encoding into a new place, and a caller would still have to know that "1" means finished. A Boolean states the only question the adapter asks: score or not.

The existing two-argument constructor delegates to a new three-argument one and passes null, so it keeps reading the static field on every bind. The new constructor takes the Boolean and stores it next to context and listMatch. Passing a literal null to the three-argument form is not ambiguous, because there is only one three-argument constructor.

For changing the mode later I add setShowScore, which stores the value and calls notifyDataSetChanged. That call is the point of the setter: it makes every visible row rebind, so the mixed-label state the header warns about cannot come from a change made through the adapter. Calling setShowScore(null) returns the adapter to following the static field and also forces a redraw. That gives a caller who still changes MatchScheduleActivity.type a clean way to refresh the list.

The decision itself moves into a small private helper, isShowingScore. It returns the explicit value when one is set and otherwise evaluates MatchScheduleActivity.type.equals("1") exactly as written today. I keep that expression deliberately rather than turning it into "1".equals(...). If the static field is null, the old path throws a NullPointerException today, and quietly turning that into "VS" would be a behaviour change nobody asked for. An adapter with an explicit mode never reads the static field, so it does not depend on that field being initialised at all.

Beyond the constructors, the setter and the helper, a few other spots need care. In getView only the condition changes; the score string and the "VS" text stay character for character. The comment above the score line says "When type is "1"", which is no longer the whole story, so it now says the label shows scores when the row is in score mode. The header comment says the label always reads the static field and that rows keep the old label until redrawn. It now needs to say that this holds only for adapters built without a mode, and that setShowScore redraws at once.

Two examples make the difference concrete. Take a finished match with team01 score 78 and team02 score 65. If the adapter is built the old way and MatchScheduleActivity.type is "1", the row shows "78：65" now and after the change, since null falls through to the same check. With type "0", the row shows "VS" in both versions. If the adapter is built with showScore set to false, the row shows "VS" even when type is "1", which the present code cannot do. If setShowScore(true) is then called, notifyDataSetChanged makes getView run again for the visible rows, and the label becomes "78：65" without the caller touching the list.

A test should pin down four things. The two-argument constructor still follows the static field for both "1" and another value. An explicit true or false overrides the static field in either direction. setShowScore triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. And an explicit mode does not read the static field, so it works even when that field is null. The score text itself should be checked as unchanged, using the full-width colon between the two numbers.

Nothing else in the row is affected. Logos, names, start time and address are bound exactly as before. The fragments need no changes unless they opt in to the new constructor or the setter, and I leave that to them.

@@ -1,8 +1,10 @@
 /*
  * Lists MatchPlan entries in one row layout with both teams' logos and names, start time, address
- * and a centre label. The label is either the score or "VS". That choice reads the static
- * MatchScheduleActivity.type each time a row is bound. If that field changes, rows already on
- * screen keep the old label until the list is redrawn.
+ * and a centre label. The label is either the score or "VS". An adapter built with an explicit
+ * label mode uses that mode for every row. An adapter built without one reads the static
+ * MatchScheduleActivity.type each time a row is bound; if that field changes, rows already on
+ * screen keep the old label until the list is redrawn. Changing the mode through setShowScore
+ * redraws the list at once.
  */
 package org.pelsaria.basketball.more.adapter;
 
@@ -32,10 +34,43 @@
 public class MatchAdapter extends BaseAdapter{
 	private Context context;
 	private List<MatchPlan> listMatch;
+	/** 是否显示比分；null 表示跟随 MatchScheduleActivity.type */
+	private Boolean showScore;
 	
 	public MatchAdapter(Context context, List<MatchPlan> listMatch) {
+		this(context, listMatch, null);
+	}
+
+	/**
+	 * @param showScore true shows the score, false shows "VS", null follows MatchScheduleActivity.type
+	 */
+	public MatchAdapter(Context context, List<MatchPlan> listMatch, Boolean showScore) {
 		this.context = context;
 		this.listMatch = listMatch;
+		this.showScore = showScore;
+	}
+
+	/**
+	 * Sets the label mode and redraws the rows.
+	 * @param showScore true shows the score, false shows "VS", null follows MatchScheduleActivity.type
+	 */
+	public void setShowScore(Boolean showScore) {
+		this.showScore = showScore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the explicit label mode, or null when the adapter follows MatchScheduleActivity.type
+	 */
+	public Boolean getShowScore() {
+		return showScore;
+	}
+
+	private boolean isShowingScore() {
+		if (showScore != null) {
+			return showScore.booleanValue();
+		}
+		return MatchScheduleActivity.type.equals("1");
 	}
 
 	@Override
@@ -90,8 +125,8 @@
 		
 		//如果是未结束的tv是VS
 		//如果是已结束的tv有比分
-		if(MatchScheduleActivity.type.equals("1")){
-			// When type is "1" the label reads team01 score, a full-width colon, then team02
+		if(isShowingScore()){
+			// In score mode the label reads team01 score, a full-width colon, then team02
 			// score; for example 78 and 65 give "78：65".
 			tvScore.setText(listMatch.get(position).getTeam01_score()+"："+listMatch.get(position).getTeam02_score());
 		}else{
